The member reply carries a white list of base URLs, but the bean only hands it out as a raw JSONArray. Every reader that wants to know whether a page address is allowed has to loop over the array, cope with a missing list, null or non-text entries and stray spaces, and decide for itself how a base URL matches. That is easy to get subtly different in each place. The member record should itself answer whether a given URL falls under one of the listed base URLs. It should also offer the cleaned entries as plain strings.

The bean is a flat holder for the member reply. Every accessor is a one-line return of a field, and the header comment states that plainly: nothing is computed, each getter returns one field unchanged. The one value that is not a String is whiteUrlList, a JSONArray exposed through getBaseUrlArray. Its field comment stresses that the same array object is handed out, so a change through either name is seen by both.

The gap is that the white list is the only piece of the reply whose meaning depends on interpretation, and the bean offers none. The getter's name suggests the entries are base URLs that other code checks page addresses against. With only the raw array available, each such check has to repeat the same chores. It must handle a null array, since the field is never set when the reply lacks the list. It must skip entries that are JSONObject.NULL or numbers, trim whitespace, and ignore empty strings. That last point matters most: an empty entry is a prefix of every string and would let any URL through under a naive startsWith. Then each reader has to choose a matching rule. Copies of that logic drift apart.

I want two additions, both on this bean because the list belongs to the reply and nothing else owns it. The first is getBaseUrlList, which returns the usable entries as a fresh List<String> in reply order: trimmed, text only, non-empty. The second is isBaseUrl(String url), which says whether a URL lies under any of those entries. A small private static matchesBaseUrl holds the comparison so the rule sits in one place and can be read on its own.

I keep getBaseUrlArray and the whiteUrlList field exactly as they are. Callers that take the array today still get the same object, and ApiLoader keeps filling public fields as before. I also considered caching a parsed list when the field is set. That would break the promise in the field comment, since a change made through getBaseUrlArray would no longer be seen by the matcher. So both new methods read whiteUrlList afresh on every call, and I say so in the field comment. That keeps the old guarantee and extends it to the new readers.

The matching rule is the main design choice. Plain startsWith is what the data suggests at first glance, but it treats a base of "https://host/shop" as covering "https://host/shopping", which is almost certainly not what a listed base URL means. So a match requires url to start with the base. If the base does not already end in "/", the match must also end at a boundary: the url is exactly the base, or the next character is '/', '?' or '#'. With a base that ends in "/", plain prefix is already bounded by the slash, so no further check is needed.

Some examples with the list holding " https://host/shop" and a JSON null. Today the bean answers nothing, and a reader doing its own startsWith on the untrimmed entry would reject "https://host/shop/item" because of the leading space. With the new lines, getBaseUrlList gives the single entry "https://host/shop", the null is dropped, and isBaseUrl("https://host/shop/item") is true. isBaseUrl("https://host/shop?x=1") is true because the next character is '?'. isBaseUrl("https://host/shop") is true because the lengths are equal. isBaseUrl("https://host/shopping") is false because the next character is 'p'.

If whiteUrlList holds a single empty string, a naive prefix check would accept every URL. In the new code the empty entry never reaches the matcher, because getBaseUrlList drops it. isBaseUrl("https://anything") then loops over an empty list and returns false. If whiteUrlList is null, getBaseUrlList returns an empty list rather than null, and isBaseUrl returns false. A null url also returns false at once, so callers need no guards of their own.

I use opt(i) and an instanceof String test rather than optString(i). optString would turn numbers or booleans into text and JSONObject.NULL into "null", and neither is a base URL. Skipping non-strings is the stricter reading and the one that cannot widen the list by accident. The list is built with an explicit ArrayList<String>, in the same plain style as the rest of the file, and the caller may change it freely without touching the array.

This needs new imports for java.util.ArrayList and java.util.List. The file already imports org.json.JSONArray, and opt and length are standard methods of that class, so no other library is involved. I place the java.util imports after the existing ones, in their own group.

Comments have to follow. The header says nothing is computed and that each getter returns one field unchanged. Both become false once getBaseUrlList builds a list, so I reword it to name the two white-list helpers as the exception. The class Javadoc gains a sentence saying isBaseUrl answers the white-list question. The whiteUrlList field comment keeps its sentence about the shared object and adds that the helpers re-read the field on each call. The Javadoc of each new method spells out the boundary rule and the null cases, so nobody has to read the body to learn them.

Nothing else moves. The nineteen flag getters, the constructors, the member-number and key getters, and the fields written by ApiLoader stay byte for byte. The reads of authCodeLimit, area, currentRank and gender elsewhere in the program are unaffected. The new matcher is private, so the public surface grows only by the two methods.

A test should pin down several cases. Cover a null list and a null url. Cover an entry that is empty or only whitespace and must not match anything. Check that non-string entries are skipped and that surrounding spaces are trimmed. On matching, check an exact match, a match followed by '/', '?' and '#', and the "shop" against "shopping" rejection. Check that a base ending in "/" matches any continuation. Finally, check that editing the array returned by getBaseUrlArray is seen on the next isBaseUrl call, and that changing the list returned by getBaseUrlList leaves whiteUrlList untouched.

@@ -1,19 +1,23 @@
 /*
  * Holds one member reply as public fields: Strings, plus the whiteUrlList array and the login
- * form's ID and password. Nothing is computed here. Each getter returns one field unchanged, so a
- * getter and its field always agree, and a field never set reads as null through both. The
- * menuDisabled* flags are Strings, so readers compare text, not booleans.
+ * form's ID and password. Apart from the two white-list helpers, getBaseUrlList and isBaseUrl,
+ * nothing is computed here. Every other getter returns one field unchanged, so a getter and its
+ * field always agree, and a field never set reads as null through both. The menuDisabled* flags
+ * are Strings, so readers compare text, not booleans.
  */
 package app.data;
 
 import model.BaseRecord;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member reply of loginless, login, shareSession and the token restore, filled by ApiLoader
  * under the reply's names. The getters below are the names other readers use for the same
- * values.
+ * values, and isBaseUrl answers whether a URL falls under the reply's white list.
  */
 public class LoginBean extends BaseRecord {
     /**
@@ -80,7 +84,8 @@
     public String webId;
     /**
      * getBaseUrlArray returns this same JSONArray object, so a change made through either is seen
-     * by both.
+     * by both. getBaseUrlList and isBaseUrl read this field afresh on every call, so they see
+     * such changes too.
      */
     public JSONArray whiteUrlList;
     // The ID and password of the login form, set by LoginActivity.
@@ -123,6 +128,46 @@
 
     public JSONArray getBaseUrlArray() {
         return whiteUrlList;
+    }
+
+    /**
+     * Returns the non-empty text entries of whiteUrlList as a new list, trimmed and in reply
+     * order. Entries that are not strings are left out. The list is empty when whiteUrlList is
+     * null, and changing it does not touch whiteUrlList.
+     */
+    public List<String> getBaseUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (whiteUrlList == null) {
+            return urls;
+        }
+        for (int i = 0; i < whiteUrlList.length(); i++) {
+            Object entry = whiteUrlList.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = ((String) entry).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether url lies under one of the base URLs of getBaseUrlList. A base URL matches
+     * when url starts with it and, unless the base URL ends with "/", the next character of url
+     * is "/", "?" or "#" or there is none. A null url, or a null whiteUrlList, gives false.
+     */
+    public boolean isBaseUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String baseUrl : getBaseUrlList()) {
+            if (matchesBaseUrl(url, baseUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The 19 menu_disabled_* flags in reply order, under the names BaseActivity.applyLoginSettings reads.
@@ -204,4 +249,16 @@
         // Returns menuDisabledStageAtta, the 19th and last flag.
         return menuDisabledStageAtta;
     }
+
+    // True when url starts with baseUrl and the match ends at a path, query or fragment boundary.
+    private static boolean matchesBaseUrl(String url, String baseUrl) {
+        if (!url.startsWith(baseUrl)) {
+            return false;
+        }
+        if (baseUrl.endsWith("/") || url.length() == baseUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(baseUrl.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
